Units or sections that come back from the album-section request without a child list make the three-level picker receive null instead of a list. A building with no sections yet, or a section with no floors, should show up in the picker with an empty next column rather than break it. The data itself should not change: getChild and getFloorRoomDtoList still report what the server sent.

The class feeds a three-level linkage picker. The unit level hands its sections over through getSeconds, and the section level hands its floors over through getThirds. Both return the backing field directly, and the existing comment in getSeconds says it returns null if child was never set. The lists come from JSON in the album-section request, which returns a list of these objects per building mansion. A unit with no sections, or a section with no floors, is likely either omitted or sent as null, so the field stays null. The picker probably walks getSeconds and getThirds without a null check to fill its columns, so one empty unit or section is enough to break the whole picker for that building.

I want to fix this at the picker boundary, in getSeconds and getThirds, and leave the plain getters alone. getChild and getFloorRoomDtoList are ordinary bean accessors. Callers may already test them for null to mean "nothing sent", and that meaning should stay. I considered creating the list lazily in the field so that every accessor returns the same new object. That would change what getChild returns and quietly mutate the data on a read, so I prefer returning Collections.emptyList() only when the field is null. The empty list is immutable, which fits: the picker only reads the columns, and nothing should add to a list the model does not own.

This weakens one claim in the comments. The header says getSeconds and getThirds return the same list objects as getChild and getFloorRoomDtoList, and the Javadoc on getFloorRoomDtoList says the same. That identity now holds only once a list has been set. Both comments need rewording to say the shared list applies when set and that a missing list reaches the picker as empty. The inline comment in getSeconds about returning null also becomes false and has to go. The new code needs an import for java.util.Collections next to java.util.List.

For example, take a unit with buildingUnitId 3, a name, and no child field. Today getSeconds returns null, and so does getChild. With the change, getSeconds returns an empty list of size 0 while getChild still returns null. A section whose floorList was set to an empty ArrayList keeps returning that exact instance from both getThirds and getFloorRoomDtoList, as before, because the fallback only applies to null. Non-empty lists are untouched, and so are ids and names.

A test should cover four cases. A freshly built BlockBuildingPhotoData yields a non-null empty getSeconds and a null getChild. A freshly built OneProgressCData yields a non-null empty getThirds and a null getFloorRoomDtoList. After setChild or setFloorRoomDtoList with a real list, the picker getter returns that very instance, so a later change to the list is still seen by the picker. The test should also check that the empty fallback cannot be added to. Empty lists inside a list, or null elements in it, are a separate matter and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level linkage picker tree of units, sections and floors with rooms. Each level
- * reports an id, a name and its child list through the picker interfaces. getSeconds and getThirds
- * return the same list objects as getChild and getFloorRoomDtoList, so a setter change is seen by
- * the picker too. The inner classes are non-static, so each instance holds a reference to an
- * enclosing BlockBuildingPhotoData.
+ * reports an id, a name and its child list through the picker interfaces. Once a child list is set,
+ * getSeconds and getThirds return the same list objects as getChild and getFloorRoomDtoList, so a
+ * setter change is seen by the picker too. A child list the server leaves out stays null in getChild
+ * and getFloorRoomDtoList but reaches the picker as an empty list. The inner classes are non-static,
+ * so each instance holds a reference to an enclosing BlockBuildingPhotoData.
  */
 package com.ralbevel.gouproject.module.BlockBuildingPhoto;
 
@@ -13,6 +14,7 @@
 
 import com.ralbevel.gouproject.module.PhotoUpload.Room;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +51,11 @@
 
     @Override
     public List<OneProgressCData> getSeconds() {
-        // Returns null if child was never set.
+        // A unit without sections (child never set or sent as null) is handed to the picker as an
+        // empty list, so the picker shows an empty second column instead of failing on null.
+        if (child == null) {
+            return Collections.emptyList();
+        }
         return child;
     }
 
@@ -93,8 +99,9 @@
         }
 
         /**
-         * The accessor names differ from the field floorList, yet this getter and getThirds return
-         * the same list.
+         * The accessor names differ from the field floorList, yet once it is set this getter and
+         * getThirds return the same list. While it is null, this getter returns null and getThirds
+         * an empty list.
          */
         public List<TwoProgressCData> getFloorRoomDtoList() {
             return floorList;
@@ -116,6 +123,10 @@
 
         @Override
         public List<TwoProgressCData> getThirds() {
+            // A section without floors is handed to the picker as an empty list rather than null.
+            if (floorList == null) {
+                return Collections.emptyList();
+            }
             return floorList;
         }
     }
